When eye protection is on and the app no longer has permission to show over other apps, tapping the eye protection tool in the sidebar does not turn it off. The user gets the permission notice instead, the saved setting stays on and the icon keeps its active tint. The same tap also does nothing if an earlier permission notice left the tool blocked.

Turning eye protection off should always work on the first tap, with no notice and whatever the permission state. Turning it on should still require the permission and show the same notices as today.

The tools case of this listener handles both directions of one toggle, but it treats them as if they had the same requirements. It picks the panel, runs the overlay permission checks, and only then, inside the block guarded by overlayActive, asks WallpaperUtils.isEyeProtectionEnabled which way the click should go. By the time the code knows the user wants to turn protection off, the permission checks have already had their say.

Those checks are not harmless. When one of them fires it sets overlayActive to false, as the comment above them says, and the later block is skipped for that click. For turning on, that is right: there is no point in saving the setting and tinting the icon if the panel cannot be drawn. For turning off it is backwards, because clearing a setting, resetting a tint and hiding a panel should not depend on being allowed to draw one.

Take a device of the named brand with a version of 9, where protection is on, overlayActive is true and the app op has since been disallowed. Under the present lines the condition on equals, the version above 8 and isAppOpAllowed holds, so overlayActive becomes false and the notice is built. The guard then fails and the click returns. The saved setting is still true and the icon is still #69DF4D. Tapping again gives the same notice for as long as the permission is missing, so the user has to grant a permission just to switch a feature off.

With the new order the same click reaches isEyeProtectionEnabled right after the panel has been picked. It is true, so the tint goes to -1, the setting is saved as false, the chosen panel is hidden, and the method returns before any permission is consulted. No notice is built and overlayActive is left as it was.

There is a second way into the same trap. The guard reads overlayActive, and this click only ever clears that field, never sets it. If an earlier click left it false and nothing has restored it, a tap with protection on does nothing at all under the present lines, even when the permission is back. Since the new off path does not read the field, that tap turns protection off too.

The fix has to sit after the panel choice rather than at the very top of the case. The off path needs useRightPanel and the matching panel field to know what to hide, and those are assigned just before. Right after that choice and before the permission checks is therefore the earliest sensible point. Once it is there, everything below it runs only when protection is off, which also makes the rest of the case easier to follow.

I considered adding a "not enabled" test to each of the two permission conditions and leaving the toggle block where it is. That would stop the notices, but the off branch would still sit under the overlayActive guard and so would still fail after an earlier refusal. Setting overlayActive to true before turning off would get round that, but it would write a permission answer nobody has checked into a field the dialog listeners probably also use. Deciding the direction first avoids both problems.

Moving the off branch leaves two places that set a tint, save the setting and work on whichever panel useRightPanel selects. Rather than keep two copies of the panel selection apart from each other, I put both directions in one private method, applyEyeProtection, which takes the adapter, the holder and the wanted state. The order inside stays tint, then setting, then panel, which is the order both branches use now. The two tint values are unchanged as well: #69DF4D for on and -1 for off.

Turning on keeps its present behaviour. With protection off and the permission missing, the click still goes through the same conditions, still clears overlayActive and still stops at the guard with nothing saved. With protection off, the permission granted and overlayActive true, it still ends with the active tint, a saved true and the panel shown. I deliberately leave the guard in place for this direction. Whether overlayActive is always restored after a refused notice depends on the dialog listeners, which is a separate question and still has to be checked.

One thing deserves a check before I rely on it. Hiding can now happen when the panel was probably never shown in this process, for instance when the app restarts with the setting saved as on and the permission gone. Today's code can also call hide on a panel that this click did not show, so the situation is not new in kind, but it becomes easier to reach. Both panel classes should tolerate hide without a preceding show.

Nothing changes for the code that creates this listener. ToolsAdapter passes itself as host and its holder as arg, and those are exactly the two objects the new method receives. The constructor and the public fields keep their shape, and the new method is private. Several comments do need to follow the code: the summary at the top, which says the flip always depends on overlayActive, the note above the permission checks, and the one above the guard.

A test should pin the direction split. With protection on and the permission missing, one click should leave the setting false, the tint at -1, the chosen panel hidden and overlayActive untouched, with no dialog shown. The same should hold when overlayActive starts out false. With protection off and the permission missing, the click should show the notice and leave the setting false. With the permission granted and overlayActive true, two clicks in a row should turn protection on and then off again, on whichever panel useRightPanel selects.

@@ -3,9 +3,10 @@
  * time, toggles eye protection from the sidebar tools list, adds or opens favorites, starts a
  * wallpaper screen, opens a theme, opens a hot search word, or starts a tag search. host and arg
  * are cast per case, so each code must be paired with the right objects at construction. The tools
- * toggle first picks which overlay panel to use and may show a permission dialog that clears
- * overlayActive. It flips the saved setting, icon tint and panel only while overlayActive is still
- * true.
+ * toggle first picks which overlay panel to use. When eye protection is on, it is turned off at
+ * once, with no permission check. When it is off, the click may show a permission dialog that
+ * clears overlayActive, and the saved setting, icon tint and panel are switched on only while
+ * overlayActive is still true.
  */
 package com.welrovan.sidebar;
 
@@ -128,12 +129,19 @@
                 ((ToolsAdapter) this.host).rightPanel = null;
                 ((ToolsAdapter) this.host).useRightPanel = false;
             }
+            // Turning off draws nothing, so it needs no overlay permission: it is done before the
+            // checks below and does not look at overlayActive.
+            if (WallpaperUtils.isEyeProtectionEnabled(((ToolsAdapter) this.host).context)) {
+                applyEyeProtection((ToolsAdapter) this.host, (ToolItemHolder) this.arg, false);
+                return;
+            }
             boolean equals = TextUtils.equals("Xiaomi", Build.BRAND);
             int[] iArr = StyleAttributes.themeAttrs;
             int i3 = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
             // A disallowed app op on the named brand, with a version above 8 or on isNougat, shows
             // the brand notice. The draw-over request shows only when that check did not fire.
-            // Both clear overlayActive, so the toggle below is skipped for this click.
+            // Both clear overlayActive, so eye protection is not turned on by this click. Only
+            // clicks that would turn it on get this far.
             if (equals && (SystemBarUtils.getMiuiVersion() > 8 || SystemBarUtils.isNougat) && !SystemBarUtils.isAppOpAllowed(((ToolsAdapter) this.host).context)) {
                 ((ToolsAdapter) this.host).overlayActive = false;
                 // The same one-element array goes to the button and dismiss listeners, so a value
@@ -179,32 +187,11 @@
                 }
                 materialAlertDialogBuilder2.show();
             }
-            // This click only ever clears overlayActive, so when no dialog was shown the field
-            // keeps the value it already had.
+            // Eye protection is off here, so all that is left is to turn it on. This click only
+            // ever clears overlayActive, so when no dialog was shown the field keeps the value it
+            // already had.
             if (((ToolsAdapter) this.host).overlayActive) {
-                // Enabled means turn off: tint -1 (opaque white), setting false, panel hidden.
-                // Disabled means turn on with tint #69DF4D and the panel shown, and only the panel
-                // chosen above is touched.
-                if (WallpaperUtils.isEyeProtectionEnabled(((ToolsAdapter) this.host).context)) {
-                    ((ToolItemHolder) this.arg).iconView.setColorFilter(-1);
-                    WallpaperUtils.setEyeProtection(((ToolsAdapter) this.host).context, false);
-                    if (((ToolsAdapter) this.host).useRightPanel) {
-                        ((ToolsAdapter) this.host).rightPanel.hide();
-                        return;
-                    } else {
-                        ((ToolsAdapter) this.host).leftPanel.hide();
-                        return;
-                    }
-                }
-                ((ToolItemHolder) this.arg).iconView.setColorFilter(Color.parseColor("#69DF4D"));
-                WallpaperUtils.setEyeProtection(((ToolsAdapter) this.host).context, true);
-                if (((ToolsAdapter) this.host).useRightPanel) {
-                    ((ToolsAdapter) this.host).rightPanel.show();
-                    return;
-                } else {
-                    ((ToolsAdapter) this.host).leftPanel.show();
-                    return;
-                }
+                applyEyeProtection((ToolsAdapter) this.host, (ToolItemHolder) this.arg, true);
             }
             return;
         } else if (i == 2) {
@@ -295,4 +282,27 @@
             context4.startActivity(intent);
         }
     }
+
+    /**
+     * Switches eye protection on or off from the tools list: icon tint, saved setting, then the
+     * panel recorded by useRightPanel. Permission checks for turning it on are up to the caller.
+     */
+    private static void applyEyeProtection(ToolsAdapter adapter, ToolItemHolder holder, boolean enabled) {
+        // On is tint #69DF4D with the panel shown; off is tint -1 (opaque white) with it hidden.
+        holder.iconView.setColorFilter(enabled ? Color.parseColor("#69DF4D") : -1);
+        WallpaperUtils.setEyeProtection(adapter.context, enabled);
+        if (adapter.useRightPanel) {
+            if (enabled) {
+                adapter.rightPanel.show();
+            } else {
+                adapter.rightPanel.hide();
+            }
+        } else {
+            if (enabled) {
+                adapter.leftPanel.show();
+            } else {
+                adapter.leftPanel.hide();
+            }
+        }
+    }
 }
